The help search box can be reached from the keyboard with ctrl S, but nothing in the Help menu mentions it, so a user who does not already know the shortcut has no way to find it. Offer it as an entry at the end of the first group of the Help menu, with a readable label, a tooltip and the shortcut displayed. Existing entries keep their order, and the shortcut stays the same.

The command Help.Search.Focus is already registered, and its implementing class, TransferFocusToSearchBox, says what it is for. Its resource array holds only the keystroke "ctrl S" and "default"; the label and tooltip slots are null. On the menu side, the first group ends with the What's New item and goes straight to the separator. The action exists, then, but the menu never offers it, and there is no text it could be offered under.

I want to reuse this command rather than create a second one. It already has a name and a keystroke, and another command for the same action would leave two definitions to keep aligned. The item gets its own builder, which looks the command up, creates the item, attaches the command as action listener and registers the menu listeners. It returns null when the command or the item is missing, and the calling code checks for null before adding, just as it does for What's New. I put the entry last in the group, directly before the separator, so nothing ahead of it moves.

The registration needs to change as well. The label and tooltip go into the resource array so that the registered text agrees with the menu text. Indexes 7 and 8 are null today, while the comment there says every other entry has "NONE" and a flag. Now that this command is to appear in a menu, I fill them in the same way, choosing "FALSE" because the first boolean passed to the constructor is false. That comment stops being true and is replaced by one tying the registration to the builder. The two comments that count six entries become seven.

Take the registered label as an example: index 0 is null today and becomes "~Search Help", while index 3 is "ctrl S" before and after. For the menu, suppose all lookups succeed. Today the separator comes right after What's New; afterwards Search Help sits between them, with the Control modifier plus S as its accelerator. If the lookup of Help.Search.Focus gives null, the builder returns null, nothing is added, and the separator follows What's New as it does now.

A test should load the commands, build the menu on an empty JMenu, and check that the component just before the first separator is the Search Help item, that its accelerator equals KeyStroke.getKeyStroke("ctrl S"), and that What's New comes immediately before it. One thing still has to be checked by hand: the registered keystroke and the menu accelerator are now the same key, so a single press should move the focus once. The command probably also needs a window that has a search box, and its behaviour when chosen from a menu without one is worth trying.

@@ -2,7 +2,7 @@
  * Registers the help-related commands with the shared WmiCommand registry and then builds a Help
  * menu whose items are looked up from that registry by name. loadCommands must run before
  * buildMenu: each item builder fetches its command with getCommandProxy and quietly drops the item
- * when nothing comes back. The menu is a fixed list of six top-level entries, a separator, a
+ * when nothing comes back. The menu is a fixed list of seven top-level entries, a separator, a
  * one-entry Training submenu and a longer "On the Web" submenu with two separators. The class has
  * no fields, so the registry is the only state the two phases share.
  */
@@ -187,9 +187,9 @@
             // only entry with 1 in the third int position.
             cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet",
                             0, false, false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true );
-            // Carries only the keystroke "ctrl S" and "default". Indexes 7 and 8 are null here,
-            // where every other entry has "NONE" and a TRUE/FALSE flag.
-            cmd.setResources(new String[] {null, null, null, "ctrl S", null, null, null, null, null, "default", null, null, null});
+            // The label, tooltip and keystroke repeat the values that buildSearchItem passes
+            // directly, so both places must change together.
+            cmd.setResources(new String[] {"~Search Help", "Move the focus to the help search box", null, "ctrl S", null, null, null, "NONE", "FALSE", "default", null, null, null});
             WmiCommand.registerCommand(cmd);
         }
         // Trace for Help.Search: hidden.get returns null, so the command comes from
@@ -259,7 +259,10 @@
         item = buildWhatsNewItem(menu);
         if (item != null)
             menu.add(item);		
-        // Divides the six help-system entries from the two submenus that follow.
+        item = buildSearchItem(menu);
+        if (item != null)
+            menu.add(item);
+        // Divides the seven help-system entries from the two submenus that follow.
         menu.addSeparator();	
         // Each submenu starts as a fresh untitled JMenu; its builder sets the text and fills it
         // before it is added here.
@@ -403,6 +406,29 @@
         return item;
     }
     
+    /**
+     * Build the menu item that will move the focus to the help search box.
+     * 
+     * @param menu The menu the item will be added to.
+     * @return The menu item.
+     */
+    private JMenuItem buildSearchItem(JMenu menu) {
+        WmiCommand cmd;
+        JMenuItem item = null;
+        // Uses the same "ctrl S" keystroke text as the registered resources.
+        cmd = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+        if (cmd != null) {
+            item = cmd.createMenuItem("Search Help");
+            if (item != null) {
+                item.addActionListener(cmd);
+                item.setToolTipText("Move the focus to the help search box");
+                item.setAccelerator(KeyStroke.getKeyStroke("ctrl S"));
+                cmd.addMenuListeners(menu, item);
+            }
+        }
+        return item;
+    }
+    
     private void buildTrainingMenu(JMenu menu) {
         // The submenu holds a single item built from the command named Help.Training.Link.
         menu.setText("Training");
